The write-your-own-question step lets people move on without having written a question. Next is switched on the moment the step opens, with the field still empty, and typing only spaces or punctuation keeps it on. Friends could then be asked a blank question, or one broken up by stray spaces and line breaks. Next should be available only while the field holds at least one letter or digit, including right after the step opens. The question handed on should have no outer whitespace, and inner runs of whitespace should become one space. What the user sees while typing must not change.

The step has one decision to make, namely whether the user may go on, and today it makes that decision in two places that disagree. onAttach calls onNextEnabled unconditionally, while onTextChanged enables next only when StringUtils.isNotEmpty accepts the text. Opening the step therefore reports it as ready before a single character exists. Typing one character and deleting it again then reports it as not ready, although the field is back in exactly the state it opened in.

The second weakness is the test itself. isNotEmpty only asks whether the length is above zero, and the comment on onTextChanged even records that whitespace alone still enables next. For a general text box that might do, but this text is meant to be read by friends as a question. Three spaces, a lone line break or "???" all pass, and none of them asks anything.

The third weakness is in getText, which returns the field's contents raw. Whoever reads the question through it, probably the host when the user proceeds, gets every stray leading space and every line break the keyboard produced. Blocking blank input does not help there, because a good question can still carry that clutter. Both halves belong together: one decides whether there is a question, the other decides what that question is.

I want a single rule for readiness, so I put the choice between onNextEnabled and onNextDisabled into updateNextState, which takes the typed characters and asks hasWords. The rule is that at least one code point is a letter or a digit. I prefer that to StringUtils.isNotBlank, which would be a smaller change but would still accept "???". Character.isLetterOrDigit also counts ideographs as letters, so questions in scripts without spaces or case are accepted like any others. I go by code point and not by char, since a letter outside the basic plane is stored as two surrogates and neither half counts as a letter.

A consequence worth stating is that a question made only of emoji or symbols no longer enables next. I accept that, because the requirement is explicitly a letter or digit, and one word beside the emoji is enough. I do not add a minimum length: any number I chose would be invented, and a single ideograph followed by a question mark can be a real question.

On attach there is no field belonging to this visit yet, since the view is inflated in onCreateView. The honest answer at that moment is that nothing has been written, so onAttach reports next as disabled. Once the field exists, onCreateView asks updateNextState about its actual contents. For a fresh field that normally repeats the disabled answer, but it means the state follows the field and not an assumption about the layout. The title is still set on attach as before.

Restored text needs some thought, because next must not stay off when the user comes back to a question already written. The platform restores an EditText's contents after onCreateView has returned, and it does so by setting the text, which notifies watchers. The watcher is registered in onCreateView, so the restored question passes through onTextChanged and enables next. I therefore need neither a saved copy of the draft nor another lifecycle method.

For the text handed on I split on whitespace and join the pieces with one space, using StringUtils, which the class already imports. String.trim would be the obvious alternative, but it leaves inner line breaks alone and does not remove the ideographic space, which is common in East Asian input. The split follows Character.isWhitespace and handles both. I do this only in getText and never write back to the field, because rewriting text during an edit would move the cursor and swallow the space a user types between two words.

Two inputs show the difference. With three spaces, the present test sees a length of three, calls onNextEnabled, and getText returns the three spaces; under the new rule no code point qualifies and onNextDisabled is called. With "  What do you\n\nthink of me? " next is enabled both before and after, but getText now returns "What do you think of me?" where it returns the padded two-paragraph text today. The input "???" goes from enabled to disabled.

For callers, the signature of getText and the two methods of QuestionStateListener stay as they are, so a host needs no change to compile. What a host does notice is a disabled call on attach where it gets an enabled one now, a possible repeat of it when the view is created, and tidied text. A repeat is nothing new in kind, since onTextChanged already makes the same call on every keystroke. If some host relies on next being on at opening, that still has to be checked, though it would be relying on the very fault being fixed.

Tests should use a host that records the listener calls. They should pin that opening with an empty field ends disabled, that spaces and "???" stay disabled, that "a" enables and deleting it disables, and that a letter outside the basic plane enables. One test should recreate the host with a written question and expect next to end enabled. Another should check that getText collapses inner and outer whitespace while the field still shows precisely what was typed. The comments that describe the old behaviour, at the top of the class and on both methods, have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type their own friend-impression question and tells the hosting Activity, which
- * must implement QuestionStateListener, when the next step may be enabled. Typing any text enables
- * next and clearing it disables it; attaching enables it and sets the write-question title, while
- * detaching disables it and restores the main title.
+ * must implement QuestionStateListener, when the next step may be enabled. Next is enabled only
+ * while the field holds at least one letter or digit, so an empty field, blanks or bare punctuation
+ * keep it disabled. Attaching disables it and sets the write-question title; detaching disables it
+ * and restores the main title. The question is handed on with its whitespace tidied, while the
+ * field itself keeps what the user typed.
  */
 package com.belvinia.mifengapp.mifeng.ui.impression;
 
@@ -35,13 +37,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.friend_impression_write_question, null);
         questionEditText = (EditText) rootView.findViewById(R.id.question);
+        // Text restored later by the platform arrives through onTextChanged.
         questionEditText.addTextChangedListener(this);
+        updateNextState(questionEditText.getText());
         return rootView;
     }
 
     @Override
     public void onAttach(Activity activity) {
-        getListener().onNextEnabled();
+        // There is no field yet, so there is no question to go on with.
+        getListener().onNextDisabled();
         getActivity().setTitle(R.string.label_friend_impression_write_question);
         super.onAttach(activity);
     }
@@ -58,16 +63,12 @@
     }
 
     /**
-     * Runs on every edit. Example: deleting the last character leaves an empty string and disables
-     * next; whitespace alone still enables it.
+     * Runs on every edit. Example: deleting the last letter disables next, even if spaces or a
+     * question mark remain.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (StringUtils.isNotEmpty(s.toString())) {
-            getListener().onNextEnabled();
-        } else {
-            getListener().onNextDisabled();
-        }
+        updateNextState(s);
     }
 
     @Override
@@ -75,11 +76,13 @@
     }
 
     /**
-     * Raw typed text, not trimmed.
+     * The typed question without outer whitespace and with every inner run of whitespace, line
+     * breaks included, turned into one space. The field itself is left as typed.
      */
     @Override
     public String getText() {
-        return questionEditText.getText().toString();
+        String[] words = StringUtils.split(questionEditText.getText().toString());
+        return StringUtils.join(words, ' ');
     }
 
     private QuestionStateListener getListener() {
@@ -87,6 +90,33 @@
             listener = (QuestionStateListener) getActivity();
         }
         return listener;
+    }
+
+    /**
+     * Tells the host whether the typed text is enough of a question to go on with.
+     */
+    private void updateNextState(CharSequence typed) {
+        if (hasWords(typed)) {
+            getListener().onNextEnabled();
+        } else {
+            getListener().onNextDisabled();
+        }
+    }
+
+    /**
+     * True if the text has at least one letter or digit in any script. Goes by code point, as a
+     * letter outside the basic plane takes two chars.
+     */
+    private static boolean hasWords(CharSequence typed) {
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = Character.codePointAt(typed, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
